In the password login screen, each of the three login error codes that raise a snackbar carries its own full copy of the display call, although only the message text differs. The callbacks that send events to the password view model also repeat the same long qualified event name five times. A change to how snackbars are shown has to be made three times, and the one value that varies is hard to spot. Reduce this repetition so that each rule is stated once. Messages, action label, events sent and cases that show nothing must stay exactly the same.

The error handling in the collector looks at `errorState.snackbarType` and, when it is not null, runs a `when` over it. The `AuthErrorCode.NETWORK`, `AuthErrorCode.GENERIC` and `AuthErrorCode.LOGIN` branches each call `snackbarHostState.showSnackbar` with a `message` and with `actionLabel = snackbarActionLabel`. The label is identical in all three, the host is identical in all three, and only the message variable changes. Any other code reaches `else -> Unit` and shows nothing.

The cause of the repetition is that the `when` does two jobs at once: it decides which text belongs to a code, and it performs the display. Only the first job depends on the code. Because the second job sits inside every branch, someone who wants to pass a different duration or label must touch three calls, and a missed one would make a single error type behave differently from the rest.

The callbacks passed to the content have a similar problem on a smaller scale. Login, reset, password input, dialog dismissal and try-again each call `passwordLoginViewModel.onEvent` with an event written as `PasswordLoginViewModel.PasswordLoginEvent` followed by the case name. Four of the five spread one call over several lines, largely because of that prefix. The informative part, the event name and its argument, ends up buried under wrapping.

For the snackbar, I make the `when` an expression that yields a message or null, and follow it with a single `showSnackbar` call guarded by `?.let`. The mapping then reads as three short lines plus an `else`, and the display call exists once. A new error code would need one line in the mapping, plus a string resolved during composition if its text is new, and no further display call.

I consider moving the mapping into a separate function. It would need the three message strings passed in alongside the code, because `networkErrorMessage`, `genericErrorMessage` and `loginErrorMessage` are values captured by the collector. That gives a four-parameter helper with one call site, which is more to read than the expression itself. Wrapping `showSnackbar` in a local suspend helper is another option, but it keeps three calls where one is enough. Keeping the mapping inline is simpler on both counts.

For the events, importing the nested `PasswordLoginEvent` type is enough to let every callback fit on one line. I prefer this to a local wrapper around `onEvent`, since a wrapper adds another name to look up and hides which view model receives the event. The receiver is worth keeping in view, because the neighbouring `navigateToDialler` callback goes to `sharedViewModel` instead. I leave the `SharedViewModel.UiEvent` names qualified: `UiEvent` on its own is a generic name that says little about its owner, whereas `PasswordLoginEvent` describes itself.

Null handling needs care, because the present code filters null with `?.let` before the `when`, and the new expression takes the nullable value directly as its subject. Kotlin allows a null subject; it equals none of the three codes, so it falls to `else` and gives null. A missing type and an unhandled code therefore share one path, and the guard after the mapping skips the display for both. The guard tests for null rather than for blank text, so an empty message string would still be shown, as it is today.

Take `snackbarType` equal to `AuthErrorCode.NETWORK`. Under the present lines the `let` block runs, the first branch matches, and `showSnackbar` receives `networkErrorMessage` and `snackbarActionLabel`. Under the new lines the `when` gives `networkErrorMessage`, the guard passes, and the one remaining call receives the same two arguments. Now take `snackbarType` equal to null. The present lines skip the `let` block altogether; the new lines compute null and skip the call. Neither version shows anything.

The callbacks can be checked in the same way. If `onPasswordInput` receives "abc", the present lambda sends `OnPasswordChange("abc")` to `passwordLoginViewModel`, and the shorter lambda sends that same event to the same object. `OnLoginClicked` and `OnResetClicked` still carry `authTree`, read inside the lambda just as before. `DismissAlertDialog` and `RestartAuthTree` take no argument and are passed as they are. An import changes only how the type is written, so nothing differs at run time.

Suspension and ordering also deserve a look. `showSnackbar` is a suspending function, and `let` is inline, so calling it inside the `?.let` block remains legal in the coroutine. The message is chosen before the call and nothing else happens in between, so the collector still waits at the same point. The type is also still read after `errorState` is assigned, which matters because an event that carries no `DefaultErrorState` falls back to the type from the previous state. Reading it from the event instead would be tidier on paper but would change that behaviour, so I keep the source as it is.

The comment inside the present `when` explains that fallback and says that the three codes show their message while any other code shows nothing. The facts remain true, but the comment belongs above the mapping now, and it should say that a missing type also gives null. I reword it accordingly and drop the short "Show snackbar if needed" line, which adds nothing beside it.

A test should pin down the mapping and its gaps. Each of the three codes should produce one snackbar with its own message and the shared action label, while a null type and a code outside the three should produce none. A further case should send an error with a `NETWORK` type, dismiss the snackbar, then send one without a `DefaultErrorState`, and expect the network message again. For the callbacks, it is enough to check that each of the five sends its event once, with `authTree` on login and reset and the typed text on password input.

@@ -60,6 +60,7 @@
 import au.com.mivozo.marketplace.base.presentation.commonui.viewmodel.ViewModelDisposableEffect
 import au.com.mivozo.marketplace.base.presentation.commonui.viewmodel.WallpaperViewModel
 import au.com.mivozo.marketplace.base.presentation.ipr.viewmodel.PasswordLoginViewModel
+import au.com.mivozo.marketplace.base.presentation.ipr.viewmodel.PasswordLoginViewModel.PasswordLoginEvent
 import au.com.mivozo.marketplace.base.presentation.ipr.viewmodel.SharedViewModel
 import commonui.alertMessageDialog
 import commonui.alertMessageDialogNoTitleSingleButton
@@ -382,37 +383,21 @@
                                 errorState = defaultErrorState
                             }
 
-                            // Show snackbar if needed
-                            errorState.snackbarType?.let { snackbarType ->
-                                when (snackbarType) {
-                                    // The snackbar type is read from errorState after the
-                                    // assignment above, so an event without a DefaultErrorState
-                                    // reuses the previous state's snackbar type. NETWORK, GENERIC
-                                    // and LOGIN each show their pre-resolved message with the OK
-                                    // label; any other code shows nothing.
-                                    AuthErrorCode.NETWORK -> {
-                                        snackbarHostState.showSnackbar(
-                                            message = networkErrorMessage,
-                                            actionLabel = snackbarActionLabel
-                                        )
-                                    }
-
-                                    AuthErrorCode.GENERIC -> {
-                                        snackbarHostState.showSnackbar(
-                                            message = genericErrorMessage,
-                                            actionLabel = snackbarActionLabel
-                                        )
-                                    }
-
-                                    AuthErrorCode.LOGIN -> {
-                                        snackbarHostState.showSnackbar(
-                                            message = loginErrorMessage,
-                                            actionLabel = snackbarActionLabel
-                                        )
-                                    }
-
-                                    else -> Unit
-                                }
+                            // The snackbar type is read from errorState after the assignment
+                            // above, so an event without a DefaultErrorState reuses the previous
+                            // state's snackbar type. A missing type, or any code other than
+                            // NETWORK, GENERIC and LOGIN, gives null and shows nothing.
+                            val snackbarMessage = when (errorState.snackbarType) {
+                                AuthErrorCode.NETWORK -> networkErrorMessage
+                                AuthErrorCode.GENERIC -> genericErrorMessage
+                                AuthErrorCode.LOGIN -> loginErrorMessage
+                                else -> null
+                            }
+                            snackbarMessage?.let { message ->
+                                snackbarHostState.showSnackbar(
+                                    message = message,
+                                    actionLabel = snackbarActionLabel
+                                )
                             }
                         }
 
@@ -428,42 +413,22 @@
     // the shared view model.
     PasswordLoginContent(
         onBack = onBack,
-        onLogin = {
-            passwordLoginViewModel.onEvent(
-                PasswordLoginViewModel.PasswordLoginEvent.OnLoginClicked(
-                    authTree
-                )
-            )
-        },
-        onResetPassword = {
-            passwordLoginViewModel.onEvent(
-                PasswordLoginViewModel.PasswordLoginEvent.OnResetClicked(
-                    authTree
-                )
-            )
-        },
-        onPasswordInput = { password -> passwordLoginViewModel.onEvent(PasswordLoginViewModel.PasswordLoginEvent.OnPasswordChange(password)) },
+        onLogin = { passwordLoginViewModel.onEvent(PasswordLoginEvent.OnLoginClicked(authTree)) },
+        onResetPassword = { passwordLoginViewModel.onEvent(PasswordLoginEvent.OnResetClicked(authTree)) },
+        onPasswordInput = { password -> passwordLoginViewModel.onEvent(PasswordLoginEvent.OnPasswordChange(password)) },
         inputState = inputState,
         passwordLoginState = passwordLoginState,
         wallpaperImage = wallpaperImage,
         snackbarHostState = snackbarHostState,
         loading = loadingState.value,
         errorState = errorState,
-        hideDialog = {
-            passwordLoginViewModel.onEvent(
-                PasswordLoginViewModel.PasswordLoginEvent.DismissAlertDialog
-            )
-        },
+        hideDialog = { passwordLoginViewModel.onEvent(PasswordLoginEvent.DismissAlertDialog) },
         navigateToDialler = {
             sharedViewModel.processUiEvent(
                 event = SharedViewModel.UiEvent.LaunchDialler
             )
         },
-        onTryAgainClicked = {
-            passwordLoginViewModel.onEvent(
-                PasswordLoginViewModel.PasswordLoginEvent.RestartAuthTree
-            )
-        },
+        onTryAgainClicked = { passwordLoginViewModel.onEvent(PasswordLoginEvent.RestartAuthTree) },
         onVisitWebsiteClicked = {
             sharedViewModel.processUiEvent(
                 event = SharedViewModel.UiEvent.NavigateToUrl(
